Couple-avatar borders above level 5 always decode and play an SVGA animation from assets. There is no way to ask for a static border instead. That matters in long chat lists, on weak devices, or when a user prefers less motion. Every high-level avatar still starts an asynchronous decode and a running animation.

Callers should be able to turn animated borders off, either for a single call or app-wide. When animation is off, high levels should show the strongest static border. Turning animation off should also stop decodes that are still in flight from starting to play later. Existing calls must behave exactly as they do today.

Today showAvatarBorder walks a chain of level checks. Zero or negative clears the view with resource 0. Levels 1–2 and 3–4 use the lv1 and lv3 drawables, and level 5 uses the lv5 drawable. Everything from 6 upward calls playAvatarSvga with a per-level asset name, and anything past 12 falls to the lv13 file. playAvatarSvga records the file name in pendingSvga and starts an asynchronous decode through the shared SVGAParser. The view is set and animated only if the map still holds that same name when onComplete fires. Nothing in this path lets a caller say "no animation", so every level-6-plus avatar costs a decode and a running animator.

I want two levels of control. The first is a per-call flag, for a screen that knows it should stay still. The second is a process-wide default that a settings switch can flip. The existing three-argument showAvatarBorder keeps its signature, because it is public. It becomes a thin overload that passes the global default into a new four-argument version holding the real logic. With the default starting at true, every current caller gets exactly today's behaviour until someone turns animation off.

For the fallback picture I reuse the lv5 static drawables, the highest static art that exists here. Reaching the level-5 branch already implies level is at least 5, because the earlier branches take everything at or below 4. So the cleanest change is to widen that condition to level == 5 || !animated. With animation off, every level from 6 up, including the catch-all lv13 case, lands on the lv5 drawable. With animation on, the later branches are untouched. I prefer this to threading the flag into playAvatarSvga. That method is public and takes only a view and a file name. Making it silently refuse to play would change what its name promises and what any direct caller gets.

The first statement in showAvatarBorder is pendingSvga.remove(borderView), and it stays. A static fallback therefore also cancels any decode started for that view by an earlier animated call. Without it, a late onComplete could overwrite the fallback.

The global switch needs one more piece. If it is flipped off while decodes are in flight, their onComplete callbacks would still find their names in pendingSvga and start playing. So the setter clears pendingSvga when animation is disabled, and every pending result then fails the equality check and returns early. Animations already running are not stopped. The helper keeps no list of views, and the weak map exists precisely so it does not hold them. I document that those borders switch over the next time their view is shown. The field is volatile because a settings screen may write it while list binding reads it. The map clear itself should happen on the main thread, like the rest of this helper's use of the WeakHashMap. I say so in the setter's comment rather than adding locking that the existing code does not use. A getter lets a settings screen show the current state.

Two examples show the difference. A call with level 8 and female true, under the default settings, still puts "chat_svga_lv8_female.svga" into pendingSvga, decodes it, then sets the SVGADrawable and starts the animation. The same call with animated false, or after setAnimatedBordersEnabled(false), removes any pending entry for the view and sets couple_avatar_lv5_female right away, with no decode at all. A call with level 3 gives the lv3 drawable either way, and level 0 still clears the view with resource 0. The flag only matters for levels above 5.

Comments need to follow. The file header says levels above 5 always decode an animation, which is no longer true without qualification. I extend it to mention the static fallback. I also add a sentence near playAvatarSvga's existing explanation, because pendingSvga can now also be emptied by the setter, not only replaced per view.

Tests should pin down several things. The three-argument call with the default must match the four-argument call with true for every level from 0 to 14. With animated false, levels 5 through 14 must all set the lv5 drawable for each gender, and levels 1–4 must keep their current drawables. Disabling the global flag between playAvatarSvga and a simulated onComplete must leave the view's image unchanged. Re-enabling it must let the next three-argument call decode again.

Nothing else in the class has to move. The asset names, the drawable choices for levels up to 5, the log messages and playAvatarSvga's behaviour for its own callers all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a couple-avatar border on an SVGA view according to a level and a female flag. Levels up
  * to 5 set a static drawable at once. Higher levels decode an animation from assets
- * asynchronously. The weak map records the file last requested per view so a late decode cannot
+ * asynchronously, unless animation is turned off for the call or globally, in which case they
+ * show the level 5 static drawable. The weak map records the file last requested per view so a late decode cannot
  * replace a newer choice. Each call to showAvatarBorder first drops that record, so a static
  * border also cancels any animation still decoding.
  */
@@ -26,7 +27,37 @@
      * entry disappear with it.
      */
     private static final Map<SVGAImageView, String> pendingSvga = new WeakHashMap<>();
+    /**
+     * Default used by the three-argument showAvatarBorder. When false, levels above 5 show the
+     * level 5 static border instead of decoding an animation.
+     */
+    private static volatile boolean animatedBordersEnabled = true;
+
+    /**
+     * Turns animated borders on or off for later three-argument calls. Turning them off also
+     * drops every decode still in flight, so none of them starts playing afterwards. Borders
+     * already animating keep playing until their view is shown again. Call on the main thread.
+     */
+    public static final void setAnimatedBordersEnabled(boolean enabled) {
+        animatedBordersEnabled = enabled;
+        if (!enabled) {
+            pendingSvga.clear();
+        }
+    }
+
+    public static final boolean isAnimatedBordersEnabled() {
+        return animatedBordersEnabled;
+    }
+
     public static final void showAvatarBorder(@NotNull SVGAImageView borderView, int level, boolean female) {
+        showAvatarBorder(borderView, level, female, animatedBordersEnabled);
+    }
+
+    /**
+     * Shows the border for the level. With animated false, levels above 5 fall back to the
+     * level 5 static drawable, which suits places where an animation is unwanted or too costly.
+     */
+    public static final void showAvatarBorder(@NotNull SVGAImageView borderView, int level, boolean female, boolean animated) {
         // Without this, an animation decode started by an earlier call could finish later and
         // overwrite the static border set below.
         pendingSvga.remove(borderView);
@@ -37,7 +68,8 @@
             borderView.setImageResource(female ? R.drawable.couple_avatar_lv1_female : R.drawable.couple_avatar_lv1_male);
         } else if (level <= 4) {
             borderView.setImageResource(female ? R.drawable.couple_avatar_lv3_female : R.drawable.couple_avatar_lv3_male);
-        } else if (level == 5) {
+        } else if (level == 5 || !animated) {
+            // Level 5, and every higher level when animation is off, uses the level 5 static art.
             borderView.setImageResource(female ? R.drawable.couple_avatar_lv5_female : R.drawable.couple_avatar_lv5_male);
         } else if (level == 6) {
             playAvatarSvga(borderView, female ? "chat_svga_lv6_female.svga" : "chat_svga_lv6_male.svga");
@@ -61,6 +93,7 @@
     public static final void playAvatarSvga(@NotNull SVGAImageView borderView, @NotNull String fileName) {
         // Decoding runs asynchronously. The view changes only when onComplete fires, so it keeps
         // its previous image until then. A result no longer requested for the view is dropped.
+        // Turning animated borders off clears every request, so pending results are dropped too.
         pendingSvga.put(borderView, fileName);
         SVGAParser.Companion.shareParser().decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
             @Override
